An order search in the returns task can find orders for several customers, and the outcome misleads the driver in two ways. The found items come back in plain search order, so the items of the stop's own customer can end up below another customer's. The mismatched customer warning can also be triggered by an order that has no items, although nothing in the results belongs to that customer.

List the items of the stop's own customer first, otherwise keeping search order, and warn only when another customer's items are really among the results. Finding no items must still be reported as it is today.

On success, the action takes every order in the result and flattens the items into one list with `flatMap`. The customer plays no part in that step, so the order of the items is simply the order in which the search returned their orders. The customer is only looked at afterwards, in the `when` that picks `searchError`. There, `any` checks whether some order has a `destination.id` different from `props.type.stopBusinessId`, and `first` runs the same comparison again to find the order whose `businessName` goes into the warning.

Both problems come from that split. The items are built without asking whose they are, and the warning is decided from the raw orders without asking whether they contributed anything. Another customer's order with an empty `items` list disappears in `flatMap`, yet it still satisfies the `any` check. The `items.isEmpty()` branch only hides this when no order has items at all. As soon as one order has an item, an empty order of another customer is enough to produce the warning.

Take a stop whose `stopBusinessId` is 7. The search returns order A with destination 9 and items a1 and a2, then order B with destination 7 and item b1. Today the list is a1, a2, b1, and the warning names A's business. With the change the list becomes b1, a1, a2, and the warning is the same, because A's items really are in there. Now let A have no items. Today the list is just b1, but the driver still gets a warning naming A's business. With the change `searchError` is null, which fits a list that holds only this customer's item.

I want one classification that feeds both the list and the warning. I drop the orders without items first, then use `partition` on the destination id to get `ownOrders` and `otherOrders`. The items come from the two lists joined in that sequence, and the warning depends on `otherOrders` alone. Adding an item check to both the `any` and the `first` predicate would fix the false warning, but it would write the same condition twice and do nothing for the ordering. Hiding the other customer's items altogether would go too far: the existing warning exists to tell the driver about such a mismatch, and the driver may still need those items.

Both `filter` and `partition` keep the relative order of their elements, so within each group the items stay as the search delivered them. It also means that `otherOrders.first()` is the first order from another customer that has items. That can be a different order from the one named today, if an empty order from a third customer precedes it, and naming the one that contributed items is the better answer. Moving items around cannot mix up entered quantities, since a successful search resets them anyway.

If the search returns no orders, or only orders without items, both groups are empty, `items` is empty and the result is still `NoItemsFound`. The branch order no longer matters for that case, so the comment explaining it has to be rewritten, as does the opening description of what a success does. The warning still reads `searchingFor` with `!!` from the state before the update, so that value must still be set whenever another customer's items are found. I leave that requirement as it is and keep it documented. `ReturnsWorkflow` builds the action from the search result alone, and that stays valid because the constructor does not change.

Tests should pin down the mixed case with another customer's order first, checking both the item sequence and the business name in the warning. A second test should pair an empty order of another customer with a filled order of this one and expect no warning. A third should use only empty orders, including one from another customer, and expect `NoItemsFound`. It is also worth having two orders in each group, to prove that search order survives inside both.

@@ -1,8 +1,9 @@
 /*
  * Folds an order search result into the returns search state. A failure clears searchingFor and
  * records the error, and keeps the earlier results. A success replaces the results with every item
- * from every order found and resets the entered quantities. It also sets a warning when nothing
- * was found or when an order belongs to another customer.
+ * from every order found, the items of this stop's customer first, and resets the entered
+ * quantities. It also sets a warning when nothing was found or when some of the items belong to
+ * another customer.
  */
 package com.draretor.driver.common.jvm.root.main.route.stop.task.returns
 
@@ -25,31 +26,31 @@
                     searchError = LocalizedString.Error(error)
                 )
             } ?: run {
-                // Items from all orders are flattened into one list. For example, orders with 2
-                // and 1 items give 3 results.
-                val items = result.getOrThrow()
+                // Orders without items add nothing to the results, so they are left out before the
+                // rest is split into orders of this stop's customer and orders of other customers.
+                val (ownOrders, otherOrders) = result.getOrThrow()
+                    .filter { order -> order.items.isNotEmpty() }
+                    .partition { order -> order.destination.id == props.type.stopBusinessId }
+
+                // Items from all orders are flattened into one list, those of this stop's customer
+                // first. Each group keeps the search order. For example, orders with 2 and 1 items
+                // give 3 results.
+                val items = (ownOrders + otherOrders)
                     .flatMap { order -> order.items }
 
                 state.search.copy(
                     searchingFor = null,
                     searchError = when {
-                        // The empty check comes first, so orders with no items give NoItemsFound
-                        // even if their customer differs. The mismatch warning names the first
-                        // such order and reads searchingFor from the state before this update, so
-                        // searchingFor must be set.
+                        // Orders with no items give NoItemsFound even if their customer differs
                         items.isEmpty() -> LocalizedString.NoItemsFound
 
-                        // Warn when an order found by the search belongs to a different customer than this stop
-                        result.getOrThrow().any { order ->
-                            order.destination.id != props.type.stopBusinessId
-                        } -> result.getOrThrow().first { order ->
-                            order.destination.id != props.type.stopBusinessId
-                        }.let { order ->
-                            LocalizedString.WarningMismatchedCustomer(
-                                state.search.searchingFor!!,
-                                order.destination.businessName
-                            )
-                        }
+                        // Warn when some of the items belong to a different customer than this stop.
+                        // The warning names the first such order and reads searchingFor from the
+                        // state before this update, so searchingFor must be set.
+                        otherOrders.isNotEmpty() -> LocalizedString.WarningMismatchedCustomer(
+                            state.search.searchingFor!!,
+                            otherOrders.first().destination.businessName
+                        )
 
                         else -> null
                     },
